A reserve row whose record has no valid date is not handled. A missing date crashes the list while the row is being drawn. An empty or dashes-only date leaves change and cancel active, though they have no date to act on. Such a row should still show its amount, with "--" as the date and both buttons disabled. Rows with a date must behave as they do now.

The row binding takes the record's date, splits it on dashes, joins the pieces and uses the result three times: as the text of dayView and as the argument of both click listeners. Nothing between the split and the listeners asks whether a date is left. A null date fails at date.split with a NullPointerException, and since this happens while a row is being bound, one bad record probably takes the whole screen down. An empty date gets through, and the two listeners are then built around an empty string.

Take "--" as an example. Splitting it on dashes gives an array of length zero, the loop never runs, and date is "". The row shows a blank date, and both buttons carry listeners holding "". With the new lines, the same input also reduces to "", but hasDate is then false, so the row shows "--" and both buttons are disabled with no listener. For "12-34" the joined text is "1234" both before and after, hasDate is true, and that same string reaches dayView and both listeners.

I decide this where the row is bound, not inside the two listeners. A check there would probably come only after the user has tapped, and it would have to be written twice, while the null case fails before either listener exists. Dropping the record from the list is also wrong, because the reserved amount is still worth seeing, and row positions would no longer match record positions. I test the joined text, not the raw value, so that null, empty, blank and dashes-only dates all go through one condition. The trim is used only for that test, so a date that has characters in it is passed on exactly as it is today. I do not judge whether a non-blank date is a real calendar date, because these lines do not settle which formats the server may send.

Row views are recycled, so the state has to be set in both directions. If I only disabled the buttons for a bad row, a later good row reusing that view would inherit dead buttons. If I only skipped the listeners, a bad row could keep those of an earlier row, with that row's date. Hence setEnabled runs on every bind, and the branch without a date clears both listeners. The class comment says that each button gets its own listener, which stops being true for these rows, so it needs the exception. ReserveWithdrawResultHandler still constructs the adapter with the same two arguments.

A test should bind records with null, "", "--" and "12-34", checking the date text, the amount and the enabled state of both buttons each time. The most useful case binds a dated row, reuses its view for a dateless one and then for a dated one again. It pins down that the buttons go off and come back, and that the last listeners carry the last date.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per balance query record, with the date, the reserved amount and
- * change and cancel buttons. Each button gets its own listener carrying that row's date. Binding a
- * row moves the response's index and writes that row's stock code into the activity.
+ * change and cancel buttons. Each button gets its own listener carrying that row's date, except in
+ * a row whose record has no date, where both buttons are disabled. Binding a row moves the
+ * response's index and writes that row's stock code into the activity.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -62,17 +63,29 @@
 		// code of the last row bound.
 		activity.selectedProductCode = balance.getStockCode();
 		// Removes dashes; for example, "12-34" becomes "1234". A date without dashes passes
-		// through unchanged, and the dashless form is shown and passed to both listeners.
-		String[] arrDate = date.split("-");
+		// through unchanged, and a missing date becomes an empty string.
+		String[] arrDate = date == null ? new String[0] : date.split("-");
 		date = "";
 		for (int i = 0; i < arrDate.length; i++) {
 			date += arrDate[i];
 		}
+		// Null, empty, blank and dashes-only dates all leave nothing to change or cancel by.
+		boolean hasDate = date.trim().length() > 0;
 
-		dayView.setText(date);
+		dayView.setText(hasDate ? date : "--");
 		balanceView.setText(balanceCount);
-		changeBtn.setOnClickListener(new ChangeReserveClickListener(activity, date));
-		cancelBtn.setOnClickListener(new CancelReserveClickListener(activity, date));
+		// Set on every bind, because a recycled view keeps the state of its previous row.
+		changeBtn.setEnabled(hasDate);
+		cancelBtn.setEnabled(hasDate);
+		if (hasDate) {
+			// The dashless form is what both listeners receive.
+			changeBtn.setOnClickListener(new ChangeReserveClickListener(activity, date));
+			cancelBtn.setOnClickListener(new CancelReserveClickListener(activity, date));
+		} else {
+			// Drops listeners that still carry the date of the view's previous row.
+			changeBtn.setOnClickListener(null);
+			cancelBtn.setOnClickListener(null);
+		}
 		return child;
 	}
 }
